collapse and expand in the view animation helpers each carry their own copy of the same animation setup. The rule of one millisecond per dp is written out twice, and so is the declaration that the animation changes the view's bounds. A change to the speed of one can therefore easily miss the other, and showing and hiding a view would drift apart. expand also registers an animation listener whose callbacks do nothing. Please have the shared setup stated once and drop the empty listener. Signatures, durations and the behaviour of both animations must stay exactly as they are.

collapse and expand are mirror images, and most of what surrounds their frame logic is the same. Each creates an anonymous Animation, overrides willChangeBounds to return true, divides a pixel height by displayMetrics.density to get the duration, and calls v.startAnimation(a). What really differs is the body of applyTransformation, since one function shrinks the view and hides it while the other grows it and ends on WRAP_CONTENT. The setup around those bodies is written out twice.

The duration is the part that matters most. The rule is one millisecond per dp, and it appears once with initialHeight and once with targetHeight. Only the copy in collapse has a comment explaining it. Someone who wants slower animations can adjust the documented formula and never notice that expand has its own. Nothing would fail to compile, and a panel would simply open and close at different speeds.

expand has one more piece of noise. It calls setAnimationListener with an object whose onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty. Those callbacks have no effect on the view or on anything else, yet a reader has to go through all three to find that out. collapse manages without a listener, so the difference also suggests a distinction between the two functions that does not exist.

I want a small base class, HeightAnimation, which extends Animation and owns the two shared facts: the duration derived from a pixel height, and willChangeBounds returning true. collapse and expand then create an anonymous HeightAnimation, passing the view and the height they animate over, and override only applyTransformation. The class is abstract because it is pointless on its own, as it never touches the height itself. It is private because nothing outside this file needs it, so the functions that callers use keep their signatures.

The alternative that the code suggests is a helper function that takes the per-frame step as a lambda and also starts the animation. That would save the v.startAnimation(a) call in each function, but both frame bodies would have to move out of applyTransformation into lambdas. With a base class those bodies stay exactly where they are, including the check for interpolatedTime == 1f in each of them. That check is the delicate part of both functions, and I would rather leave it alone in a change that is meant to alter no behaviour. Sharing only the duration formula would be smaller still, but it would leave the duplicated willChangeBounds behind.

Moving the duration into an init block changes when it is set, so I check that this is harmless. Today the duration is assigned after the anonymous object exists and just before startAnimation. With the base class it is assigned while the object is being constructed, which is still before startAnimation. The init block reads only its own constructor parameters and calls nothing that the anonymous subclass overrides, so no half-constructed state is involved. In expand, the object is still created after layoutParams.height is set to 1 and the view is made visible, so that order is unchanged as well.

Some values confirm that the arithmetic is the same. For a collapse with an initialHeight of 300 px at density 2.0, the present line computes 300 / 2.0 = 150.0, and toLong gives 150 ms. The init block receives 300 as heightPx, does the same division and also gives 150 ms. For an expand with a targetHeight of 101 px at density 2.0, both forms compute 50.5 and truncate it to 50 ms. heightPx stays an Int and the density a Float, so the division remains a floating-point one and the truncation happens at the same point.

The edge case of a view that has never been measured also keeps its result. The comment in collapse says that initialHeight is then 0 and the animation has zero duration. Zero divided by the density is still zero in the init block, so that comment remains true. I add no minimum duration, because that would be a visible change in timing and nobody is asking for one here.

Two comments have to follow the code. The file header says that collapse and expand each build an Animation and that the duration is tied to the height in dp. It should name HeightAnimation and say that the tie lives there. The comment with the 300 px example belongs next to the formula, so it moves into the init block, and its wording changes from "collapses" to "animates" because it now covers both directions.

A test for this should pin down the timing and the end states, since those are what must not move. With a known density and a view of known height, the animation attached to the view after collapse should have a duration of the height divided by the density, truncated, and expand should give the same for the same height. willChangeBounds should return true in both cases. At the end, collapse should leave the view GONE and expand should leave layoutParams.height at WRAP_CONTENT. Such a test passes against the present code too, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides views by animating their layout height, or by playing a slide animation resource.
- * collapse and expand each build an Animation whose applyTransformation rewrites
- * layoutParams.height on every frame and calls requestLayout. The duration is tied to the height
- * in density-independent pixels.
+ * collapse and expand each build a HeightAnimation whose applyTransformation rewrites
+ * layoutParams.height on every frame and calls requestLayout. HeightAnimation ties the duration to
+ * the height in density-independent pixels.
  */
 package es.torsator.pidetaxi.utils.views
 
@@ -23,7 +23,7 @@
     // Reads the last measured height, so the view must already have been laid out; if it was never
     // measured this is 0 and the animation has zero duration.
     val initialHeight = v.measuredHeight
-    val a = object : Animation() {
+    val a = object : HeightAnimation(v, initialHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the final frame the view is hidden instead of being sized to 0.
             if (interpolatedTime == 1f) {
@@ -34,14 +34,8 @@
                 v.requestLayout()
             }
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
     }
 
-    // One millisecond per dp: a 300 px view at density 2.0 collapses in 150 ms.
-    a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
     v.startAnimation(a)
 }
 
@@ -51,34 +45,15 @@
     // Starts at 1 px before becoming visible, so the first drawn frame is not at full height.
     v.layoutParams.height = 1
     v.visibility = View.VISIBLE
-    val a = object : Animation() {
+    val a = object : HeightAnimation(v, targetHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Ends on WRAP_CONTENT rather than the measured pixels, so the view can still resize
             // with its content afterwards.
             v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
             v.requestLayout()
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
     }
 
-    a.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-
-    })
-
-    a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
     v.startAnimation(a)
 }
 
@@ -91,3 +66,20 @@
     // that animation's starting position.
     view.visibility = View.VISIBLE
 }
+
+/**
+ * Base for the animations that change the layout height of a view over a distance of [heightPx]
+ * pixels. Subclasses rewrite the height in applyTransformation.
+ */
+private abstract class HeightAnimation(view: View, heightPx: Int) : Animation() {
+
+    init {
+        // One millisecond per dp: a 300 px view at density 2.0 animates in 150 ms.
+        duration = (heightPx / view.context.resources.displayMetrics.density).toLong()
+    }
+
+    // The height is rewritten on every frame, so the bounds of the view change with it.
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
